The drawer tests choose the five drawer items only after the toggle has closed the drawer, a state in which no user can reach them. A drawer that ignores choices while it is open, or that cannot be opened again after an item was chosen, would still pass. We want the items also checked with the drawer open for every choice, both on the games screen, which has its own set-up, and on a section that uses the shared one. The existing checks with the closed drawer must stay as they are.

checkDrawer taps the toolbar toggle twice, and the comment there states the intent: the first tap must open the drawer and the second must close it again. Right after that it walks through the five menu ids and calls performIdentifierAction on each. So every item is chosen with the drawer shut. That does prove the selection listener is wired to the right sections, but it proves it in a state a person never sees, because the items are hidden when the drawer is closed.

Two kinds of fault slip through. One is a listener that behaves differently while the drawer is open, for instance one that swallows the choice. The other is a drawer that gets stuck after a choice: someone opens a section, comes back, taps the toggle and nothing happens. The present loop never touches the toggle between items, so it has no chance of noticing the second kind.

I want this as an option on checkDrawer rather than as a second helper. The header says checkDrawer holds the whole check and each test only chooses the screen, and a copy of the look-ups, the tapping and the list of ids would break that. A boolean parameter, itemsFromOpenDrawer, defaulting to false, keeps the two existing calls as they are and lets a new test ask for the open drawer by name. The header has to mention the second choice a test now makes.

I considered simply switching the existing loop over to the open drawer. That would drop the closed case, which is a check the file has today, and I do not want to lose it. Running both passes inside one test is possible as well, but then a failure in the first pass hides the second, and the test name no longer tells which state broke. Separate tests are clearer.

The awkward part is the animation. No frames are drawn under Robolectric, so tap currently does two jobs: it clicks the toggle, then finishes the slide by idling the looper for a second, calling computeScroll and idling again. Choosing an item may start a slide too, if the listener closes the drawer, and that one also has to be finished before I can ask whether the drawer is open. So I split the finishing steps out as finishSlide and let tap call it after the click. The steps and their order inside a tap are the same as before.

In the loop, when the option is set, I call finishSlide first, then tap only if the drawer is not open, then assert that it is open before the item is performed. For the first item there is no slide pending, so finishSlide should have nothing to move. I deliberately do not assert that choosing an item closes the drawer. Whether it does is the screens' decision, nothing in this check states it, and a test that guessed would be inventing a requirement. Tapping blindly would be wrong for the same reason: if a choice leaves the drawer open, an unconditional tap would close it.

Take checkDrawer(GamesActivity::class.java). The option is false, the added branch is skipped, and menu_action_ar is performed with the drawer closed, as now. With itemsFromOpenDrawer = true, the drawer is closed when the loop begins, so one tap opens it, the assertion holds, and menu_action_ar is performed on an open drawer. Before menu_action_games there are two cases: if the first choice closed the drawer, the slide is finished and a tap reopens it; if it did not, isDrawerOpen is true and no tap happens. Either way the item is chosen from an open drawer.

For a faulty example, suppose choosing the first item left the drawer locked shut. Today all five items would still be performed and nothing would complain. With the option on, the tap before menu_action_games leaves the drawer closed and the assertion fails there. I give it a message, because a bare failure in the middle of the loop would be hard to tell apart from the toggle assertions earlier in the function.

The new tests cover GamesActivity and HowActivity, the same pair used now. HowActivity adds nothing to DrawerActivity's set-up, so it stands for the shared code, while the games screen needs a run of its own. I leave the remaining sections out, since they would probably exercise the same shared lines again. What the new tests should pin down is narrow: the drawer can be opened before each of the five choices, and each choice still leads to its section.

@@ -1,7 +1,8 @@
 /*
  * Checks, for one screen at a time, that the toolbar toggle opens and then closes the drawer. It
  * also checks that the five drawer items start the five sections in the order of sections.
- * checkDrawer holds the whole check; each test only chooses the screen.
+ * The items are chosen either with the drawer closed or, the way a user reaches them, with it open.
+ * checkDrawer holds the whole check; each test only chooses the screen and which of the two it is.
  */
 package com.zalvavik.smibsvirtual
 
@@ -31,7 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
 
-    private fun checkDrawer(screen: Class<out Activity>) {
+    /**
+     * Checks the toggle and the items of the drawer on [screen]. With [itemsFromOpenDrawer] the
+     * drawer is open each time an item is chosen, as it is for a user; without it the items are
+     * chosen after the toggle has closed the drawer.
+     */
+    private fun checkDrawer(screen: Class<out Activity>, itemsFromOpenDrawer: Boolean = false) {
         val activity = Robolectric.buildActivity(screen).setup().get()
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer)!!
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar_main)!!
@@ -41,12 +47,16 @@
             .filterIsInstance<ImageButton>().single()
         val looper = shadowOf(Looper.getMainLooper())
 
-        // Robolectric draws no frames, so the drawer's slide is finished by hand after each tap.
-        val tap = {
-            toggle.performClick()
+        // Robolectric draws no frames, so the drawer's slide is finished by hand after each tap,
+        // and after anything else that may have started one.
+        val finishSlide = {
             looper.idleFor(Duration.ofSeconds(1))
             drawer.computeScroll()
             looper.idle()
+        }
+        val tap = {
+            toggle.performClick()
+            finishSlide()
         }
         // The drawer starts closed, so the first tap must open it and the second must close it
         // again.
@@ -58,6 +68,14 @@
         val menu = activity.findViewById<NavigationView>(R.id.nv)!!.menu
         val opened = listOf(R.id.menu_action_ar, R.id.menu_action_games, R.id.menu_action_how,
             R.id.menu_action_about, R.id.menu_action_about_app).map {
+            if (itemsFromOpenDrawer) {
+                // The item chosen before this one may have closed the drawer or left it open;
+                // both are fine, as long as the toggle can open a closed drawer again.
+                finishSlide()
+                if (!drawer.isDrawerOpen(GravityCompat.START)) tap()
+                assertTrue("The drawer must be open before an item is chosen",
+                    drawer.isDrawerOpen(GravityCompat.START))
+            }
             // performIdentifierAction runs the NavigationView's selection listener the way a tap
             // on that item would.
             menu.performIdentifierAction(it, 0)
@@ -74,10 +92,20 @@
     fun gamesToggleOpensAndClosesTheDrawerAndItsItemsOpenTheSections() =
         checkDrawer(GamesActivity::class.java)
 
+    /** The toggle must also open the drawer again after each item that was chosen from it. */
+    @Test
+    fun gamesItemsOpenTheSectionsFromTheOpenDrawer() =
+        checkDrawer(GamesActivity::class.java, itemsFromOpenDrawer = true)
+
     /**
      * HowActivity adds nothing to DrawerActivity's set-up, so this test covers the shared code.
      */
     @Test
     fun sectionToggleOpensAndClosesTheDrawerAndItsItemsOpenTheSections() =
         checkDrawer(HowActivity::class.java)
+
+    /** Covers the shared code again, this time with the items chosen from the open drawer. */
+    @Test
+    fun sectionItemsOpenTheSectionsFromTheOpenDrawer() =
+        checkDrawer(HowActivity::class.java, itemsFromOpenDrawer = true)
 }
